The add action on the external accounts screen enforces the five-account limit against whatever rows the list holds, even while accounts are loading. A tap during a load can therefore open the add form for someone who already has five accounts. A tap made during a load should wait, with the action visibly dimmed, and be decided when the load ends. It should be dropped if the user opens an account or leaves the screen first. A reload that fails without returning any accounts should also keep the rows already shown instead of presenting the empty state.

The add branch of `onOptionsItemSelected` compares `adapter.itemCount` with 5. If the count is 5 or more it shows `external_accounts_error_max_limit`, otherwise it navigates to the detail screen in ADD mode. That comparison is only as good as the rows in the adapter at the moment of the tap. Nothing in the branch asks whether a load is running, so a first load and a reload both let the check run on an outdated number.

The clearest case comes right after an account is added. The header comment says that any result from the detail screen makes the view model reload. Suppose the adapter holds 4 rows and the user has just created a fifth account. While the resource is in `Status.LOADING`, the observer only shows the progress bar, so the adapter still holds 4 rows. A tap on add evaluates `4 >= 5`, which is false, and the form opens for a sixth account. On a first load the same thing happens with 0 rows, however many accounts really exist.

The observer has a second weakness, and it feeds the same number. It calls `adapter.setItems` only when the data is neither null nor empty. When a successful load returns an empty list, the `RecyclerView` is hidden but the adapter keeps its old rows. After the only account is deleted, `adapter.itemCount` is still 1. One leftover row does not reach the limit, but the count is wrong and the limit check should not depend on it.

The third problem is how ERROR shares that branch. A reload that ends in ERROR with null data falls into the else part, which shows `emptyState` and hides the list. With two accounts on screen, a failed reload makes the screen look as if there were none. A failure that carries no list says nothing about the accounts, so it should not replace what is already displayed.

For the limit, I want the tap to wait until the load ends. Ignoring the tap would be simpler, but the user would have to notice that and tap again. Showing a message would need a text that the screen does not have, because the only message it uses here is about the limit. Holding the tap in a boolean `isAddPending` keeps the user's intent, and the progress bar is already visible while the load runs.

To decide whether a load is running, I read the status from `accounts.value` and treat a missing value like LOADING, because in both cases no result has arrived yet. A separate loading flag set in the observer would duplicate what the `LiveData` already holds and could drift from it. This relies on the view model publishing LOADING promptly when it reloads. The observer's LOADING branch suggests that it does, but it is worth confirming in the view model.

I keep the number of accounts in an `accountCount` field instead of continuing to ask the adapter. The observer now has to decide visibility and finish a waiting tap immediately after handing over the items. If `setItems` applies its list asynchronously, `adapter.itemCount` could still be the old value at that point. Taking the size from the list itself avoids depending on how the adapter works internally. The field and the adapter are updated in the same block, so they describe the same list.

The observer's rule becomes: accept the list if there is one, or if the load succeeded. A SUCCESS with null or empty data clears the adapter and sets the count to 0. An ERROR with a list is displayed as it is today. An ERROR with null data leaves both the adapter and the count alone. Visibility then follows from `accountCount`, so the empty state appears only when the last known count is 0. A first load that fails without data still ends in the empty state, as it does now.

With these rules the examples come out differently. Starting from 4 rows with a reload running, a tap sets `isAddPending` and nothing opens. When SUCCESS arrives with 5 accounts, the count becomes 5, `5 >= 5` is true, and the limit message appears. If the reload brings 4 accounts instead, the ADD form opens at that point. With 2 rows and a reload that ends in ERROR with null data, the count stays 2 and both rows remain visible, where the present code switches to the empty state.

A waiting tap also has to finish when the load fails, otherwise it would hang until some later reload. In that case I apply the limit to the last known count, or to the list the ERROR carries. That is close to what a tap after a failure does today, and it avoids blocking the add form merely because the list could not be refreshed. The cost is that the count can be outdated after a failure, which I accept because nothing better is known at that moment.

A held tap must not surprise the user later. If they tap a row while it waits, they have chosen something else, so the adapter callback clears `isAddPending` before navigating. I do this explicitly because I do not want to assume that the navigation stops this fragment. `onStop` clears it as well, so returning to the screen never opens the form on its own. This also means that the observer never starts a navigation from a value redelivered while the screen is being restarted. A rotation during the wait drops the tap, and I prefer that to saving the flag and navigating in the middle of a restart.

The user needs a sign that the tap was taken. The `isAddPending` setter calls `invalidateOptionsMenu` whenever the value changes, and `onCreateOptionsMenu` disables `action_add` and halves its icon's alpha while the flag is set. Since the menu is inflated again on each invalidation, nothing has to restore the normal look by hand. The icon is mutated first, so that other users of the same drawable are not dimmed. Disabling the item also makes a second tap during the wait do nothing.

The decision itself moves into one function, `openAddOrShowLimit`, used both by a direct tap and by a tap that has waited, so the two cannot disagree. The 5 becomes `MAX_EXTERNAL_ACCOUNTS` beside the request code, with the same value and the same `>=` comparison. The message text and the ADD arguments stay as they are, and the add action still returns true in every case. The comments that describe ERROR handling and the row-based limit would become false, so they have to be rewritten as well.

Tests should drive the `accounts` resource through its statuses. They should check that a tap during LOADING opens nothing, and that a following SUCCESS gives the limit message with 5 accounts and the ADD form with 4. They should check that a following ERROR without data also resolves the tap, and that a row tap or `onStop` before the result drops it. For the list, they should pin that ERROR with null data keeps 2 visible rows, that an empty SUCCESS after 1 row shows the empty state with an empty adapter, and that a first load failing without data still shows the empty state.

@@ -5,6 +5,9 @@
  * navigations use one request code, and any result returned with that code makes the view model
  * reload. The binding is set in onCreateView, and setupView runs later in onViewCreated, when the
  * binding already exists.
+ *
+ * The account limit is only checked when no load is running. An add tap made during a load waits
+ * for its end, and is dropped if the user opens an account or leaves the screen before that.
  */
 package com.talnora.mailanddrive.fragment
 
@@ -33,6 +36,24 @@
     private lateinit var binding : FragmentExternalAccountsBinding
 
     /**
+     * Size of the last account list received. A failed load that carries no list leaves it as is,
+     * so it always matches the items last given to the adapter.
+     */
+    private var accountCount = 0
+
+    /**
+     * True while a tap on the add action waits for a running load to end. The options menu is
+     * rebuilt on each change, so that onCreateOptionsMenu can dim or restore the action.
+     */
+    private var isAddPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Created lazily on first access, which first happens in onCreateView through getViewModel.
      */
     private val viewModel: ExternalAccountsViewModel by lazy {
@@ -44,6 +65,9 @@
      * tapped row's UI model and passes it to the detail screen in SHOW mode.
      */
     private val adapter = ExternalAccountsAdapter{ externalAccountModelUi ->
+        // Opening an account replaces an add tap that is still waiting.
+        isAddPending = false
+
         val args = ExternalAccountDetailArgs.create(ExternalAccountDetailFragmentType.SHOW, externalAccountModelUi)
 
         this@ExternalAccountsFragment.navigateForResult(
@@ -73,6 +97,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_item, menu)
+
+        if (isAddPending) {
+            menu.findItem(R.id.action_add)?.let { item ->
+                item.isEnabled = false
+                // mutate() keeps the dimming away from other users of the same drawable.
+                item.icon?.mutate()?.alpha = 128
+            }
+        }
     }
 
     override fun onCreateView(
@@ -96,18 +128,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_add) {
-            // The limit counts the rows currently in the adapter, so with five accounts displayed,
-            // tapping add shows an error message instead of navigating.
-            if (adapter.itemCount >= 5) {
-                val message = getString(R.string.external_accounts_error_max_limit)
-                showMessage(message)
+            // During a load the number of accounts is not known yet, so the tap has to wait.
+            if (areAccountsLoading()) {
+                isAddPending = true
             } else {
-                navigateForResult(
-                    REQUEST_CODE_EXTERNAL_ACCOUNT_DETAIL,
-                    ExternalAccountDetailArgs.create(ExternalAccountDetailFragmentType.ADD, null)
-                )
-            }
-            // The add action counts as handled whether it navigated or showed the limit message.
+                openAddOrShowLimit()
+            }
+            // The add action counts as handled whether it navigated, showed the limit message or
+            // has to wait.
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -122,8 +150,35 @@
         setupView()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A waiting add tap must not open the form when the user comes back later.
+        isAddPending = false
+    }
+
     private fun getViewModel(): ExternalAccountsViewModel {
         return viewModel
+    }
+
+    /**
+     * A missing value counts as loading, because no result has arrived yet.
+     */
+    private fun areAccountsLoading(): Boolean {
+        val status = getViewModel().accounts.value?.status
+        return status == null || status == Status.LOADING
+    }
+
+    private fun openAddOrShowLimit() {
+        if (accountCount >= MAX_EXTERNAL_ACCOUNTS) {
+            val message = getString(R.string.external_accounts_error_max_limit)
+            showMessage(message)
+        } else {
+            navigateForResult(
+                REQUEST_CODE_EXTERNAL_ACCOUNT_DETAIL,
+                ExternalAccountDetailArgs.create(ExternalAccountDetailFragmentType.ADD, null)
+            )
+        }
     }
 
     private fun setupView() {
@@ -139,21 +194,33 @@
         // callbacks never touch a stale binding.
         getViewModel().accounts.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                // ERROR is handled like SUCCESS: the progress bar is hidden, and any data the
-                // resource still carries is shown; otherwise the empty state appears.
+                // Both end the load. An ERROR without data says nothing about the accounts, so the
+                // rows received earlier stay; a SUCCESS without data means that there are none.
                 Status.SUCCESS, Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    if (!resource.data.isNullOrEmpty()) {
-                        binding.emptyState.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        adapter.setItems(resource.data ?: listOf())
-                    } else {
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                    val accounts = resource.data
+                    if (accounts != null || resource.status == Status.SUCCESS) {
+                        adapter.setItems(accounts ?: listOf())
+                        accountCount = accounts?.size ?: 0
                     }
+                    showAccountsOrEmptyState()
+                    completePendingAdd()
                 }
                 Status.LOADING -> binding.progressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun showAccountsOrEmptyState() {
+        val hasAccounts = accountCount > 0
+        binding.emptyState.visibility = if (hasAccounts) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasAccounts) View.VISIBLE else View.GONE
+    }
+
+    private fun completePendingAdd() {
+        if (isAddPending) {
+            isAddPending = false
+            openAddOrShowLimit()
         }
     }
 
@@ -162,5 +229,10 @@
          * SHOW and ADD navigations share this code, so onFragmentResult handles results from both.
          */
         private const val REQUEST_CODE_EXTERNAL_ACCOUNT_DETAIL = 29
+
+        /**
+         * With this many accounts, the add action shows an error message instead of navigating.
+         */
+        private const val MAX_EXTERNAL_ACCOUNTS = 5
     }
 }
